The scanner's manual input mode only hides the preview. The camera stays open, the decode loop keeps running and the scan line keeps animating. A code that is still in view can trigger the beep and the server lookup while the user is typing a pile number. Returning from the background in input mode reopens the camera behind the input form.

Input mode should truly stop scanning: no camera, no decoding, no idle timeout and no scan line. Switching back to scan mode should resume scanning cleanly. Pausing and resuming must keep whichever mode the user chose.

Today the two mode switches only change presentation. switchToInputMode swaps the icon and text colours, shows inputContainer and sets containerLayout to GONE. If the torch was on, it turns it off. It never touches captureHandler or inactivityTimer, and it uses cameraManager only to turn the torch off. switchToScanMode reverses the visibility and colour changes and does nothing else. So the camera opened in initCamera keeps delivering preview frames, and the CaptureActivityHandler keeps decoding them whatever the screen shows.

The visible symptom follows directly. Say the user points the phone at a pile, decides to type the number instead and taps the input tab. A frame containing "310106001" decoded a moment later still reaches handleDecodeResult. That calls inactivityTimer.onActivity(), plays the beep, fills the bundle from cropRect and calls requestPileDetail("310106001"). A loading dialog then covers the input form, and the reply may open the pile details screen and finish the activity. The user never confirmed the code. With the change, the same frame either never decodes, because the handler has been quit and the driver closed, or it is dropped at the top of handleDecodeResult because the activity is in input mode.

The lifecycle makes it worse. onResume always builds a new CameraManager and, when hasSurface is true, calls initCamera right away. If no surface exists yet, it registers the callback so that surfaceCreated opens the camera. Neither path checks the visible mode. An app sent to the background in input mode therefore comes back with the camera open and decoding behind a hidden preview. The InactivityTimer also keeps running in input mode. It probably closes the scanner after a stretch without decodes, which makes little sense while the user is typing and no decode can be expected.

The fix needs one piece of state that every entry point can consult. I will keep a private boolean that is true while the input form is shown. Visibility of containerLayout would not do as that state: it is a view property, and it is not obviously meaningful inside surfaceCreated or onResume. A plain flag also survives pause and resume, because the activity instance is kept. It does not survive process death, but neither does the visible mode today, since the layout starts in scan mode.

To enter input mode, I first turn the torch off through the existing toggleFlashlight path while the camera is still open. Then I call stopScanner, which quits captureHandler, nulls it and cancels the timer. Then I close the driver and clear the scan line animation. Ordering the torch before closeDriver avoids asking a closed camera to change its flash mode. onPause does call turnOffTorch after closeDriver today, so that order is probably tolerated, but there is no reason to rely on it. The camera work runs only on a real transition, so a second tap on the input tab does not close an already closed driver. The icon and text updates still run on every tap, as now.

Returning to scan mode mirrors what onResume already does. onResume documents that a new CameraManager is built because the previous driver was closed. I follow the same rule and replace cameraManager before opening it again. If hasSurface is true, I call initCamera directly on surfaceView's holder. captureHandler is null after stopScanner, so initCamera builds a fresh handler and recomputes cropRect. If the surface was torn down while the container was gone, which probably happens if the preview sits inside containerLayout, then hasSurface is false. The callback still registered from onResume will call surfaceCreated once the view becomes visible again, and that opens the camera with the new manager. In both cases the inactivity timer starts again and the scan line animation restarts.

Restarting the animation means the TranslateAnimation setup in onCreate has to be reusable. I will move it into a small private method that onCreate and switchToScanMode both call. Its documentation carries the description that used to sit above the inline code. The animation itself stays the same: parent-relative translation from -1 to 1 vertically, 2000 ms, infinite restart.

surfaceCreated still sets hasSurface the first time. When the flag says input mode, it only records that a surface exists and does not open the camera. That covers a surface that is created while the form is shown, for example after resuming in input mode. onResume gets the same check: with a surface, it opens the camera only in scan mode, and it starts the inactivity timer only in scan mode. Registering the callback when there is no surface stays unconditional. onPause already removes that callback in exactly that case, so adding and removing stay paired.

The guard in handleDecodeResult covers a race the teardown cannot fully close. A decode that finished on the decode thread just before quit may already be queued as a message on the handler. Once that message is delivered it runs handleDecodeResult regardless. Returning early in input mode means no beep and no request. The bundle is left unfilled, which is harmless because nothing reads it in that case.

restartScanner runs from the confirm button of the error dialogs after a failed lookup. It calls stopScanner and then unconditionally reopens the camera. That is fine in scan mode, but it would reopen the camera if the user had reached input mode in the meantime. The dialogs are probably modal, so this is an edge case. Still, an early return after stopScanner when in input mode keeps the invariant simple: outside scan mode, nothing reopens the camera except switchToScanMode. I also update the class header comment, which currently says input mode merely hides the preview, and the comments in onResume and switchToScanMode that describe when the camera opens.

One worry is calculateCropRect when scan mode is restored with hasSurface true. It reads containerLayout.getWidth() and getHeight() and divides by them. The container has only just been made visible and no layout pass has run since. A view that was set to GONE keeps its last laid-out bounds, because its parent skips laying out gone children rather than resetting them. The divisors therefore keep the values they had before input mode, and the crop rect comes out as before. If they were ever zero, the ArithmeticException would be caught as a RuntimeException in initCamera and end in the camera error dialog, the same as any other setup failure today.

Nothing a caller relies on changes. The CaptureActivityHandler constructor, handleDecodeResult, getCropRect, getCaptureHandler, getCameraManager and the static cameraInstance keep their signatures. The existing test that calls surfaceCreated with the preview's holder and then feeds "310106001" into cameraInstance still runs in scan mode, since the flag starts false, so it still reaches the decode path. The request payload, response handling and intents are untouched.

A test should pin down the new behaviour. After surfaceCreated, click switch_to_input_ll. Then cameraInstance should be null, assuming CameraManager clears it on release as its assignments suggest, and getCaptureHandler() should return null. Pause and resume the activity and check that both are still true. Click switch_to_scan_ll and check that a camera instance exists again, a handler exists, and a frame decoding to "310106001" starts the lookup as before. A further case should turn the torch on, switch to input mode and check that the light label reads "开灯" again.

@@ -4,8 +4,9 @@
  * barcodes and QR codes, and maps the on-screen scan frame to camera pixels in cropRect. A decoded
  * code comes back through handleDecodeResult, which beeps and sends it to the server. The reply
  * either opens a charging, payment or web pile screen and finishes this activity, or restarts
- * scanning after a dialog. An input mode hides the preview and passes a typed code to
- * ChargeOperatorActivity. onPause tears down the handler, timer, beeper and camera, and also turns
+ * scanning after a dialog. An input mode hides the preview, stops decoding and closes the camera
+ * until scanning is chosen again, and passes a typed code to ChargeOperatorActivity. onPause
+ * tears down the handler, timer, beeper and camera, and also turns
  * the torch off.
  */
 package com.bravidor.app.ui.activity.zxing.activity;
@@ -128,6 +129,12 @@
 	 * 0 means the torch is off and 1 means it is on; only toggleFlashlight changes it.
 	 */
 	private int flashState = 0;
+
+	/**
+	 * True while the typed-code input is shown instead of the preview; the camera, decoding, the
+	 * inactivity timer and the scan line all stay stopped in that mode.
+	 */
+	private boolean inputMode = false;
 	
 	/**
 	 * Holds the PileDetail most recently parsed from a scan reply.
@@ -215,14 +222,7 @@
 		inactivityTimer = new InactivityTimer(this);
 		beepManager = new BeepManager(this);
 
-		// Moves the scan line vertically from one parent height above its place to one parent
-		// height below, once every 2 seconds, restarting without end.
-		TranslateAnimation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0f, TranslateAnimation.RELATIVE_TO_PARENT, 0f, TranslateAnimation.RELATIVE_TO_PARENT, -1f,
-				TranslateAnimation.RELATIVE_TO_PARENT, 1f);
-		animation.setDuration(2000L);
-		animation.setRepeatCount(Animation.INFINITE);
-		animation.setRepeatMode(Animation.RESTART);
-		scanLineView.startAnimation(animation);
+		startScanLineAnimation();
 
 		backView.setOnClickListener(this);
 		lightContainer.setOnClickListener(this);
@@ -275,14 +275,18 @@
 		cameraManager = new CameraManager(getApplication());
 		captureHandler = null;
 		// If the surface survived the pause, the camera opens at once; otherwise surfaceCreated
-		// opens it.
+		// opens it. In input mode the camera stays closed until the user switches back to scanning.
 		if (hasSurface) {
-			initCamera(surfaceView.getHolder());
+			if (!inputMode) {
+				initCamera(surfaceView.getHolder());
+			}
 		} else {
 			SurfaceHolder surfaceHolder = surfaceView.getHolder();
 			surfaceHolder.addCallback(this);
 		}
-		inactivityTimer.start();
+		if (!inputMode) {
+			inactivityTimer.start();
+		}
 	}
 
 	@Override
@@ -299,7 +303,10 @@
 		// The flag makes sure the camera is opened only once for each created surface.
 		if (!hasSurface) {
 			hasSurface = true;
-			initCamera(holder);
+			// In input mode the surface is only recorded; switchToScanMode opens the camera later.
+			if (!inputMode) {
+				initCamera(holder);
+			}
 		}
 	}
 
@@ -318,6 +325,12 @@
 	 *            Bundle of parameters to be sent to the next operation.
 	 */
 	public void handleDecodeResult(String result, Bundle bundle) {
+
+		// A frame decoded just before switching to input mode is dropped, so no lookup starts
+		// while the user is typing.
+		if (inputMode) {
+			return;
+		}
 
 		// Each decode counts as activity for the inactivity timer.
 		inactivityTimer.onActivity();
@@ -608,6 +621,10 @@
 		// stopScanner nulls the handler, so initCamera builds a new one on the preview's holder
 		// before the timer restarts.
 		stopScanner();
+		// Input mode keeps the camera closed; switchToScanMode reopens it instead.
+		if (inputMode) {
+			return;
+		}
 		Log.d(logTag, "hasSurface " + hasSurface);
 		initCamera(((SurfaceView) findViewById(R.id.capture_preview)).getHolder());
 		inactivityTimer.start();
@@ -619,6 +636,19 @@
 			captureHandler = null;
 		}
 		inactivityTimer.cancel();
+	}
+
+	/**
+	 * Moves the scan line vertically from one parent height above its place to one parent height
+	 * below, once every 2 seconds, restarting without end.
+	 */
+	private void startScanLineAnimation() {
+		TranslateAnimation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0f, TranslateAnimation.RELATIVE_TO_PARENT, 0f, TranslateAnimation.RELATIVE_TO_PARENT, -1f,
+				TranslateAnimation.RELATIVE_TO_PARENT, 1f);
+		animation.setDuration(2000L);
+		animation.setRepeatCount(Animation.INFINITE);
+		animation.setRepeatMode(Animation.RESTART);
+		scanLineView.startAnimation(animation);
 	}
 
 	// 切换到输入
@@ -635,11 +665,19 @@
 			// 如果先前已经打开闪光灯，那么切换后关闭闪光灯
 			toggleFlashlight();
 		}
+		if (!inputMode) {
+			inputMode = true;
+			// The torch is already off here, so decoding stops and the camera is released while
+			// the user types.
+			stopScanner();
+			cameraManager.closeDriver();
+			scanLineView.clearAnimation();
+		}
 	}
 
 	/**
 	 * The reverse of switchToInputMode, except the torch stays off until the user toggles it
-	 * again.
+	 * again. Coming from input mode, the camera, timer and scan line start again.
 	 */
 	private void switchToScanMode() {
 		switchToScanIcon.setBackgroundResource(R.drawable.qrcode_selected);
@@ -649,6 +687,17 @@
 
 		inputContainer.setVisibility(View.GONE); // 隐藏输入框布局
 		containerLayout.setVisibility(View.VISIBLE); // 显示cropView布局
+		if (inputMode) {
+			inputMode = false;
+			startScanLineAnimation();
+			// The closed driver is replaced as in onResume; without a surface yet, surfaceCreated
+			// opens the camera once the preview is shown again.
+			cameraManager = new CameraManager(getApplication());
+			if (hasSurface) {
+				initCamera(surfaceView.getHolder());
+			}
+			inactivityTimer.start();
+		}
 	}
 
 	/**
